While it waits for a click, a human player's turn cannot be stopped. Interrupting the waiting game thread only prints a stack trace and the wait goes on. Interrupting that thread should end the turn without a move, and the interrupt should stay visible to the caller, so a running game can be aborted cleanly.

Today `doTurn` adds the player as mouse listener on the frame. It then polls `turnMade` in a loop with `Thread.sleep(100)`. The `InterruptedException` is caught inside the loop, printed and dropped. Throwing that exception clears the thread's interrupt flag, so the next sleep runs normally and the loop waits again. Take a game thread that is blocked waiting for a human click and is interrupted, for example by a new game or by shutting down. It prints one stack trace and keeps waiting for a click that may never come. The listener also stays on the frame. An interrupt that arrives before `doTurn` is entered behaves the same way: the first sleep throws, the trace is printed, and the wait goes on.

I want an interrupt to count as "abort this turn". The simplest way is to put the whole polling loop inside one try. The catch then leaves the loop instead of continuing it. I restore the interrupt flag with `Thread.currentThread().interrupt()` so the code that called `doTurn` can still see that the game was cancelled. I considered setting `turnMade` to true to break the loop. That would claim a move that never happened, and it would also make `mouseClicked` treat the aborted turn as finished, so I leave that flag alone. The `removeMouseListener` call moves into a finally block. That way the listener is removed both after a valid move and after an abort, and an aborted player no longer reacts to clicks on the frame.

Examples. If the thread is interrupted while waiting and no click has come: today a stack trace is printed and `doTurn` keeps waiting until a legal click arrives. With the new code, `doTurn` returns at once with no stone placed, the listener removed, and `Thread.currentThread().isInterrupted()` true. If a legal click arrives first: `mouseClicked` places the stone and sets `turnMade`, the loop ends, the listener is removed, and `doTurn` returns. This is the same as before.

The code that runs the game loop probably has to check the interrupt status after `doTurn` so it does not treat the aborted turn as a move. That still has to be checked. A test should pin down two things: an interrupted `doTurn` returns without changing the playfield, and the interrupt flag is still set afterwards. The doc comment of `doTurn` has to describe the abort as well.

@@ -26,6 +26,7 @@
 	/**
 	 * Method which performs the turn of the human player. It does this by registering a mouseListener on the playField-object.
 	 * The PlayGameThread waits until the mouseListener detects an actual click with updates turnMade.
+	 * If the waiting thread is interrupted, the turn is aborted without a move and the interrupt status is kept.
 	 * @param playField Playfield on which a move will be done.
 	 * @param slotState Current player-state for which a turn should be made.
 	 */
@@ -44,18 +45,19 @@
 		this.field = playField;
 		this.playerState = slotState;
 		
-		// Wait for the mouse-listener to finish
-		while (this.turnMade == false) {
-			try {
+		// Wait for the mouse-listener to finish. An interrupt of the waiting thread aborts the turn
+		// without a move, so a running game can be stopped while it waits for a click.
+		try {
+			while (this.turnMade == false) {
 				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				
-				e.printStackTrace();
 			}
+		} catch (InterruptedException e) {
+			// keep the interrupt status so the caller can see that the turn was aborted
+			Thread.currentThread().interrupt();
+		} finally {
+			// turn is made or aborted --> remove mouseListener and continue
+			pF.removeMouseListener(this);
 		}
-		
-		// turn is made --> remove mouseListener and continue
-		pF.removeMouseListener(this);
 	}
 	
 	/**
